Home's category grid tests read and tap rows by their index among the RecyclerView's attached children, and treat that index as the grid position. That only holds while every row is on screen and the list sits at its top. A restored scroll offset, a shorter screen, or rows still being recycled would make the tests read or tap the wrong category, or report missing categories that the adapter does hold. The tests should check the categories in adapter order and tap the row bound to a given position, whatever the screen size or scroll state.

The grid tests treat child indices as grid positions. `homeShowsTheTenCategories` loops from 0 to `list.getChildCount()` and reads `R.id.title` from `list.getChildAt(i)`. `tapOpensPostDetailsWithTitleAndUrlOrFavorites` clicks `getChildAt(2)` as "Double Chance" and `getChildAt(0)` as Favorites. A comment in the loop admits this only works because all ten rows fit on the tall test screen. In a RecyclerView, the child index is just the order of the views attached at that moment. The adapter position is a different thing. The two agree only when the first visible item is position 0 and no extra views, such as disappearing ones during an animation, are attached.

So the tests mostly check how the screen happens to look. They miss what the adapter and its click handling actually do. Take a case where the list is laid out starting at position 1. Today `getChildAt(2)` is the row for position 3, "Over/Under 1.5". The tap test would then get a PostDetails intent with that title and fail as if the app had a bug. Or take a case where only six rows fit. The title loop collects six strings, and the comparison with ten fails even though the adapter is correct. Neither failure points at the real cause.

The fix is to go through adapter positions. I read the count from `list.getAdapter().getItemCount()` rather than from the children. For each position I get the row the list itself binds there, using `findViewHolderForAdapterPosition`. With the new helper, position 2 yields the "Double Chance" row and position 0 yields Favorites, whether the list is at its top or not. All ten titles are gathered even if the screen holds fewer rows.

`findViewHolderForAdapterPosition` only finds holders that are laid out, so the helper first calls `scrollToPosition`. That call only records a pending position and requests a layout. To run that layout now, I measure the list at its current width and height with `EXACTLY` specs and then call `layout` with its current bounds. The measure pass sets the flag that makes `layout` call `onLayout`. RecyclerView's layout then honours the pending scroll position, so the holder is attached and bound when I look it up.

One alternative is to create and bind holders straight from the adapter with `createViewHolder` and `bindViewHolder`. I avoid it because a detached holder has no adapter position. If Home's click listener reads the holder's position, a tap on such a view would misbehave. The tap test must click the view the RecyclerView really shows. Another option is to idle the main looper after `scrollToPosition`. But in paused looper mode the traversal is tied to the choreographer's frame timing, and a plain idle may not run it. Measuring and laying out by hand is deterministic.

If a position has no holder after layout, the helper fails with `assertNotNull` and a message that names the position. Without that, the next line would throw a bare NullPointerException. This needs two new imports, `assertNotNull` and `android.view.View`. The helper scrolls to position 2 and then back to 0 within the tap test. That is fine, because each call runs its own layout before the lookup.

Nothing gets looser. The title list is still compared with the same ten names in the same order. The intent checks for the component, the "title" extra, the "url" extra built on the test server's base, and the missing url for Favorites stay as they are. The `@Config` qualifiers can stay. The tall screen no longer makes the tests correct; it only keeps the scrolling short. The comments that talked about children and the screen holding every row are rewritten to talk about adapter positions.

What the tests pin down now is the adapter's category order and the mapping from a grid position to the activity and extras it starts. These are the two things Home's grid actually promises.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -94,9 +96,10 @@
         Home home = startHome();
         List<String> titles = new ArrayList<>();
         RecyclerView list = home.findViewById(R.id.tips_list);
-        // Child index equals grid position here because all ten rows fit on the tall test screen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Rows are read by adapter position, each scrolled into view and laid out first, so the
+        // order and count do not depend on how many rows the screen holds or where it is scrolled.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
         }
         assertEquals(Arrays.asList("Favorites", "Home/Win/Draw", "Double Chance", "Over/Under 1.5", "Over/Under 2.5",
                 "Over/Under 3.5", "BTTS/GG", "Combo Tips", "Top Picks", "Safe 2+"), titles);
@@ -108,15 +111,15 @@
         Home home = startHome();
         RecyclerView list = home.findViewById(R.id.tips_list);
 
-        // Child 2 is "Double Chance"; its feed address is built on the local server's base.
-        list.getChildAt(2).performClick();
+        // Position 2 is "Double Chance"; its feed address is built on the local server's base.
+        row(list, 2).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PostDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals("Double Chance", intent.getStringExtra("title"));
         assertEquals(server + "/app_json_scrits/json_doublechance.php", intent.getStringExtra("url"));
 
-        // Child 0, Favorites, opens its own activity and passes no url extra.
-        list.getChildAt(0).performClick();
+        // Position 0, Favorites, opens its own activity and passes no url extra.
+        row(list, 0).performClick();
         intent = shadowOf(home).getNextStartedActivity();
         assertEquals(FavoritesActivity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.hasExtra("url"));
@@ -130,4 +133,16 @@
         TestHost.settle();
         return home;
     }
+
+    private static View row(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; measuring and laying the list out at its
+        // present size runs that pass now, so the holder at the position is bound and attached.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
